The payment statement screen shows a reference, amount, date and invoice links, but offers no way to get any of them off the screen. Someone who needs to quote a transaction reference to the school, or forward an invoice link, has to retype it.

Let users copy this information to the clipboard. A long press on the date, time, amount, added-by name, reference or description should copy that value, and a long press on an invoice row should copy its link. A Copy action in the toolbar should copy a short summary of the payment. Empty values must never overwrite the clipboard.

For the statement's text fields, `bindStatement` today only writes text into views. The date, time, amount, added-by name, reference and description are each assigned to a `text` property and nothing more happens to them. A reader can look at the transaction reference but has no gesture in this code to take it elsewhere. The layout could in principle mark some of these views as selectable, which still has to be checked, but nothing in the binding code suggests it.

The invoice rows have a similar gap. Each row is revealed when its link is non-empty, and a click handler then opens that link. Opening is the only thing a user can do with it, so forwarding an invoice means opening it first and hoping the app that handles it offers a way to share the address. The link is already in hand at the point where the row is revealed, so copying it from there is cheap.

I want two levels of copying, because there are two needs. One is to take a single exact value, typically the reference, and paste it into a form or a message. The other is to describe the whole payment to somebody. A long press on a value serves the first need without adding any visible controls. A toolbar action serves the second, and it is also the part that users can discover without being told.

The obvious alternative for the summary is a share sheet. It would need a title for its menu item, and that means a new string in every language the app supports. The platform already ships `android.R.string.copy` with translations, and `android.R.id.copy` as a matching item id, so a Copy action can be complete within this class. The clipboard also works for both levels, while a share sheet for a single reference number would be heavy. One consequence is that the title follows the platform's translations, which is what users see in text selection anyway.

For single values I add `bindCopyableText`, which assigns the text exactly as before and then attaches the long press. Keeping the assignment and the gesture together means the copied string is the same one that is displayed. The alternative is to have a long press read the raw statement field, but then a user who sees a formatted amount would paste something different. The parameter is a nullable `CharSequence`, because the present expressions can all yield null through their safe calls.

Take a statement whose `code` is "TX-4821" and whose `time` is "14:05". Under the present lines the reference view shows TX-4821, the time view shows 02:05 with a PM marker, and a long press has no handler from this code. Under the new lines both views show the same text as before. A long press on the reference puts TX-4821 on the clipboard, and a long press on the time puts the 12-hour text there, not the raw 14:05.

Now take a statement whose `code` is null. At present the view is given null text and looks empty, and that remains true. `copyOnLongPress` returns before it attaches a listener when the value is null or blank, so pressing the empty area does nothing. This matters because a listener that copied an empty string would silently discard whatever the user had on the clipboard, which is worse than having no gesture at all.

The invoice rows use the same `copyOnLongPress` helper, called right after each row is revealed and passing `invoicePdf` or `invoiceWeb`. The click handler is set separately and stays as it is, so a tap still opens the link. Returning true from the long-press listener is important here: it marks the gesture as consumed, so releasing the finger after a copy does not also count as a click and open the invoice. A link made only of spaces passes the existing `isNotEmpty` check and keeps its click handler, but it gets no copy gesture.

The summary is built from the text already in the views instead of from the statement again. That avoids a second round of `DateUtils.reformatDate` and `formatAmount` with patterns that could drift apart from the ones on screen. It does impose an order: the summary can only be built after the fields are bound, which is why `setupCopyAction` is called after the last text assignment. A `TextView` that is given null reports empty text, so missing fields arrive as blanks that are easy to filter.

The summary starts with the screen title and then lists the description, the amount, the date with the time, the reference and the added-by name, each on its own line. Blank entries are dropped. If the date is missing but the time is present, trimming removes the leading space, and if both are missing the whole line disappears. If every one of these fields is blank, `buildSummary` returns an empty string and the toolbar gets no Copy action, because a title on its own is not worth copying.

I leave the IP address and the year fields out of both the gestures and the summary. They are technical or contextual details, and somebody quoting a payment is unlikely to need them. I also leave the links out of the summary, since they can be long and each has its own gesture on its row. What `tvYearP` and `tvArfpsn` display is not affected, because those assignments stay as they are.

When no statement is passed, `bindStatement` returns early and never reaches `setupCopyAction`, so there is no menu item that would copy nothing. `HomeActivity` creates this fragment with its no-argument constructor, and that keeps working because all the new behaviour hangs off the existing binding step. Adding the menu item once per binding is safe, since the binding, and the toolbar with it, is inflated anew in `onCreateView` whenever the view is recreated.

The user needs to know that a copy happened. Android 13, which is API level 33, shows its own clipboard confirmation, so a toast there would repeat it. Below that level I show a toast containing the copied text, which confirms both the action and the value and needs no new wording. For the summary the toast has several lines, and Android 12 shortens toasts to two lines, which I accept because the clipboard still holds the full text. One visual point still has to be checked on a device: whether the toolbar theme gives the Copy title enough contrast.

A test should pin down the behaviour that is easy to break. With a fully populated statement, a long press on the reference should leave exactly that reference on the clipboard, and the Copy action should leave the title followed by the five detail lines in order. With a null `code`, a long press should leave earlier clipboard content alone, and the summary should contain no empty line. With no statement in the arguments, the toolbar should have no Copy item. A long press on an invoice row should copy the link without opening it.

@@ -3,15 +3,25 @@
  * calls initialize, which sets up the toolbar, reads the ChildPaymentStatement parcelable and then
  * hands off to bindStatement. bindStatement copies the statement's fields into the inflated
  * binding. The invoice PDF and invoice web rows get a click listener only when their link is
- * non-empty, and each one opens its link through the context. The binding is assigned in
+ * non-empty, and each one opens its link through the context. A long press on a main field or on an
+ * invoice row copies its value, and a toolbar action copies a summary of the payment. The binding is
+ * assigned in
  * onCreateView, so every method that touches views must run after that.
  */
 package com.telvenor.android.presentation.home.fees
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import com.telvenor.android.binding.SglTransactionDetailBinding
 import com.telvenor.android.model.ChildPaymentStatement
 import com.telvenor.android.presentation.core.ErrorHandlingFragment
@@ -25,6 +35,11 @@
 
 class StatementDetailFragment : ErrorHandlingFragment() {
 
+    private companion object {
+        // From this API level (Android 13) the system itself confirms a copy on screen.
+        const val SYSTEM_COPY_CONFIRMATION_API = 33
+    }
+
     // Binding
     private lateinit var binding : SglTransactionDetailBinding
 
@@ -57,7 +72,8 @@
         // Fetch statement
         val STATEMENT_KEY = ChildPaymentStatement::class.java.simpleName
         // The caller must store the statement under the simple class name. If the key is missing,
-        // statement stays null and bindStatement returns without touching the layout.
+        // statement stays null, bindStatement returns without touching the layout and the toolbar
+        // gets no copy action.
         if (this.arguments?.containsKey(STATEMENT_KEY) == true) {
             this.statement = this.arguments?.getParcelable(STATEMENT_KEY)
         }
@@ -67,26 +83,36 @@
     }
 
     /**
-     * Bind statement to view
+     * Bind statement to view, and let the user copy its main fields, its invoice links and a
+     * summary of the payment
      */
     private fun bindStatement() {
         // Check
         if(this.statement == null) return
 
         // Set
-        binding.tvDate.text = this.statement?.date?.let { DateUtils.reformatDate(it, "dd.MM.yyyy", "dd MMMMM yyyy") }
+        this.bindCopyableText(
+            binding.tvDate,
+            this.statement?.date?.let { DateUtils.reformatDate(it, "dd.MM.yyyy", "dd MMMMM yyyy") }
+        )
         // The time is rewritten from the 24-hour "HH:mm" pattern to the 12-hour "hh:mm a" pattern,
         // so 14:05 appears as 02:05 with a PM marker. A null time leaves the text null.
-        binding.tvTime.text = this.statement?.time?.let { DateUtils.reformatDate(it, "HH:mm", "hh:mm a") }
+        this.bindCopyableText(
+            binding.tvTime,
+            this.statement?.time?.let { DateUtils.reformatDate(it, "HH:mm", "hh:mm a") }
+        )
         // The safe calls carry a null amount or field through as null text rather than failing.
-        binding.tvAmount.text = this.statement?.amount?.formatAmount()
-        binding.tvAddedBy.text = this.statement?.addby
-        binding.tvTransactionRef.text = this.statement?.code
-        binding.tvTransactionDesc.text = this.statement?.description
+        this.bindCopyableText(binding.tvAmount, this.statement?.amount?.formatAmount())
+        this.bindCopyableText(binding.tvAddedBy, this.statement?.addby)
+        this.bindCopyableText(binding.tvTransactionRef, this.statement?.code)
+        this.bindCopyableText(binding.tvTransactionDesc, this.statement?.description)
         binding.tvIp.text = this.statement?.ip
         binding.tvYearA.text = this.statement?.ayear
         binding.tvYearP.text = this.statement?.ayear
         binding.tvArfpsn.text = this.statement?.ip
+
+        // The summary is read back from the views, so this must come after the fields are set.
+        this.setupCopyAction()
 
         // Fetch picture
         var picture = this.statement?.addbyimgLocal ?: ""
@@ -108,6 +134,9 @@
             // Reveal
             binding.llInvoicePdf.showView()
 
+            // A long press copies the link, a tap opens it
+            this.copyOnLongPress(binding.llInvoicePdf, this.statement?.invoicePdf)
+
             // Set click handler
             binding.llInvoicePdf.setOnClickListener {
                 // The non-null assertion holds because bindStatement returned early on a null
@@ -121,12 +150,91 @@
             // Reveal
             binding.llInvoiceWeb.showView()
 
+            // A long press copies the link, a tap opens it
+            this.copyOnLongPress(binding.llInvoiceWeb, this.statement?.invoiceWeb)
+
             // Set click handler
             binding.llInvoiceWeb.setOnClickListener {
                 // Same pattern as the PDF row: the current statement is passed in, and
                 // openInvoiceWeb reads its web link.
                 this@StatementDetailFragment.openInvoiceWeb(this@StatementDetailFragment.statement!!, it)
             }
+        }
+    }
+
+    /**
+     * Show a value and let a long press copy it as displayed
+     */
+    private fun bindCopyableText(textView: TextView, value: CharSequence?) {
+        textView.text = value
+        this.copyOnLongPress(textView, value)
+    }
+
+    /**
+     * Copy a value on long press
+     */
+    private fun copyOnLongPress(view: View, value: CharSequence?) {
+        // Copying an empty value would only discard what the user already has on the clipboard.
+        if (value == null || value.isBlank()) return
+
+        view.setOnLongClickListener {
+            this.copyToClipboard(value)
+            // Consume the gesture, so that it does not count as a click as well.
+            true
+        }
+    }
+
+    /**
+     * Add the toolbar action that copies the payment summary
+     */
+    private fun setupCopyAction() {
+        // Check
+        val summary = this.buildSummary()
+        if (summary.isEmpty()) return
+
+        // The platform supplies both the item id and the translated title.
+        val item = binding.toolbarMain.toolbar.menu
+            .add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.setOnMenuItemClickListener {
+            this.copyToClipboard(summary)
+            true
+        }
+    }
+
+    /**
+     * Build the payment summary from the displayed texts, one detail per line. The result is empty
+     * when there is no detail to show.
+     */
+    private fun buildSummary(): String {
+        val dateAndTime = "${binding.tvDate.text} ${binding.tvTime.text}".trim()
+        val details = listOf<CharSequence>(
+            binding.tvTransactionDesc.text,
+            binding.tvAmount.text,
+            dateAndTime,
+            binding.tvTransactionRef.text,
+            binding.tvAddedBy.text
+        ).filter { it.isNotBlank() }
+        if (details.isEmpty()) return ""
+
+        val title = this.getString(R.string.saving_statement_detail)
+        return title + "\n" + details.joinToString("\n")
+    }
+
+    /**
+     * Copy to clipboard
+     */
+    private fun copyToClipboard(value: CharSequence) {
+        val context = this.context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+
+        // Copy as plain text
+        val text = value.toString()
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.getString(R.string.saving_statement_detail), text))
+
+        // Confirm only where the system does not
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
         }
     }
 
